A replay whose metadata is incomplete should still load with what it does hold. Today one unreadable entry among the broadcasts, page changes or animations makes the whole parse fail, and so does a section sent as null, although a section that is simply absent is accepted. When broadcasts or page changes are absent, those lists are left unset on the result, while the draw list is always there. Viewers lose an entire recording over one bad item. Leave out only the unreadable items, treat null like absent, and always provide all three lists, empty if need be.

The metadata parse reads three sections, "broadcast", "pageChange" and "animation", and treats each as all or nothing. Each section is guarded by `meta.has(...)`, then read with `getJSONArray`, then walked with `getJSONObject(i)` and a constructor call. Nothing in those loops catches anything, so the first entry that cannot be read ends the whole parse, including the sections that were already read without trouble.

The guard has a gap of its own. `JSONObject.has` answers whether the key is present, not whether it carries a value. With `"animation": null` the key is present, `has` returns true, and `getJSONArray` throws because null is not an array. A server that omits the key gets a working replay, and one that spells out "nothing here" gets a failed one. Those two inputs mean the same thing and ought to end the same way.

The third inconsistency is in what reaches the result. `setBroadcasts` and `setPages` sit inside their guards, so a recording without announcements leaves the broadcasts unset, and the present comment says so while noting that draws are set even when empty. Whether `ReplayElements` starts out with lists of its own still has to be checked; if it does not, a consumer that loops over broadcasts probably trips on a perfectly ordinary recording. Setting the lists unconditionally is right in either case.

For the guard I choose `!meta.isNull(name)` rather than `optJSONArray`. `isNull` is true both for a missing key and for an explicit null, which is exactly the pair I want to merge. `optJSONArray` would also return null for a section that is a string or an object, and so would quietly turn a structurally wrong response into an empty timeline. With `isNull` in front and `getJSONArray` kept behind it, a section of the wrong type still throws as it does now, and I think that is worth keeping as a sign that the response format itself is off.

For the entries I put the try inside each loop, around both the `getJSONObject(i)` call and the construction. A single try around a whole section would be shorter, but it would drop every entry after the bad one, and a recording that loses its pages from the middle onward is barely better than one that fails. I catch `JSONException` only. `getJSONObject(i)` throws it for a null or non-object entry, and the entry constructors probably throw it too when a required field is missing. Anything else, such as a runtime exception from a programming error, still escapes and fails the parse, and I do not want to hide that.

The page change loop needs more care than the other two, because each entry feeds two lists. The present code adds a `ReplayPageInfo` to `pages` and only then builds the `ReplayPageChange` for `drawList`. Wrapped in a try as it stands, a failure in the second constructor would leave a page in the page list with no matching change on the draw timeline. So I build both objects first and add them afterwards. An unreadable entry is then absent from both lists, and the two keep describing the same set of pages.

Take a "broadcast" array with three entries: a message at time 3, a null, and a message at time 1. Under the present lines the loop adds the first message, `getJSONObject(1)` throws, and the caller gets no replay at all. Under the new lines the null is passed over, the third entry is read, and the sort that follows puts the two messages in the order 1, 3.

Take next a replay with page changes at 0 and 10 and `"animation": null`. Today the pages are parsed and stored, then the animation guard lets the null through, `getJSONArray` throws, and that work is lost. With the new guard the animation block is skipped, `drawList` keeps its two page changes, and the final sort sees 0 and 10. If "broadcast" is missing from the same replay, the result now carries an empty broadcast list instead of an unset one.

There is a cost to being lenient. If every entry of a section is unreadable, that section becomes an empty list and the load counts as a success, where today it is an error. I considered rethrowing in that case, but then a recording whose only announcement is broken would fail while one with a broken announcement among several would load, which is hard to justify. One rule that holds for any number of entries is easier to rely on.

Nothing changes for well-formed input. The entries are still visited in array order, the animations are still appended after the page changes, and the stable sorts still run over the collected lists, so ties resolve as before. The declarations of `broadCasts` and `pages` move ahead of their guards only so that the setters can run after them. How the request is constructed is not involved; the existing test creates it with five arguments, including an empty fourth one and a callback typed to `ReplayElements`, and that keeps compiling.

Some comments would turn false if I left them. The one about broadcasts never being set and the one about pages being set only when "pageChange" exists both describe the behaviour I am replacing, so they have to state the new rule. The summary at the top says how lists are sorted and stored, and it is the natural place to say that all three are always stored and that unreadable entries are left out.

A test should pin down each section with a null entry between two good ones and expect the good ones back in time order. For page changes it should check the page list and the draw list together, so that they cannot drift apart. It should also cover each section missing and each section null, expecting empty lists rather than unset ones. Finally, a section that is an object instead of an array should still fail, so the leniency does not spread further than intended.

@@ -3,7 +3,8 @@
  * broadcast messages, document pages, and a merged draw list of page changes and animations. The
  * constructor sends the GET with user, room and live ids. onParserBody reads the "meta" object,
  * and the listener methods pass the result or error to the RequestCallback2. Each list is sorted
- * ascending by getTime before it is stored.
+ * ascending by getTime before it is stored. All three lists are always stored: a section that is
+ * missing or null adds nothing, and an entry that cannot be read is left out.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,14 +60,18 @@
         // empty elements.
         JSONObject meta = body.getJSONObject("meta");
         ReplayElements replayElements = new ReplayElements();
-        // Without "broadcast" the broadcasts are never set on the result, unlike draws, which are
-        // set even when empty.
-        if (meta.has("broadcast")) {
-            ArrayList<ReplayBroadCastMsg> broadCasts = new ArrayList<ReplayBroadCastMsg>();
+        // The list is created before the section is looked at, so a missing or null "broadcast"
+        // gives an empty list. isNull covers both cases; a section of another type still throws.
+        ArrayList<ReplayBroadCastMsg> broadCasts = new ArrayList<ReplayBroadCastMsg>();
+        if (!meta.isNull("broadcast")) {
             JSONArray broadcastArr = meta.getJSONArray("broadcast");
             for (int i = 0; i < broadcastArr.length(); i++) {
-                JSONObject broadcast = broadcastArr.getJSONObject(i);
-                broadCasts.add(new ReplayBroadCastMsg(broadcast));
+                try {
+                    JSONObject broadcast = broadcastArr.getJSONObject(i);
+                    broadCasts.add(new ReplayBroadCastMsg(broadcast));
+                } catch (JSONException e) {
+                    // Only the unreadable message is left out; the rest of the replay still loads.
+                }
             }
             // Collections.sort is stable, so messages with equal times keep their server order.
             Collections.sort(broadCasts, new Comparator<ReplayBroadCastMsg>() {
@@ -74,19 +80,27 @@
                     return ((Integer) lhs.getTime()).compareTo(rhs.getTime());
                 }
             });
-            replayElements.setBroadcasts(broadCasts);
         }
+        replayElements.setBroadcasts(broadCasts);
         // Page changes and animations share this list, so both kinds end up on one timeline.
         ArrayList<ReplayDrawInterface> drawList = new ArrayList<ReplayDrawInterface>();
-        if (meta.has("pageChange")) {
-            ArrayList<ReplayPageInfo> pages = new ArrayList<ReplayPageInfo>();
+        ArrayList<ReplayPageInfo> pages = new ArrayList<ReplayPageInfo>();
+        if (!meta.isNull("pageChange")) {
             JSONArray pageChangeArr = meta.getJSONArray("pageChange");
             for (int i = 0; i < pageChangeArr.length(); i++) {
-                JSONObject pageChange = pageChangeArr.getJSONObject(i);
-                pages.add(new ReplayPageInfo(pageChange));
-                // Each page change entry yields two objects from the same JSON: a ReplayPageInfo
-                // for the page list and a ReplayPageChange (flag true) for the draw timeline.
-                drawList.add(new ReplayPageChange(pageChange, true));
+                try {
+                    JSONObject pageChange = pageChangeArr.getJSONObject(i);
+                    // Each page change entry yields two objects from the same JSON: a
+                    // ReplayPageInfo for the page list and a ReplayPageChange (flag true) for the
+                    // draw timeline. Both are built before either is added, so an unreadable
+                    // entry is missing from both lists and never from just one.
+                    ReplayPageInfo pageInfo = new ReplayPageInfo(pageChange);
+                    ReplayPageChange drawChange = new ReplayPageChange(pageChange, true);
+                    pages.add(pageInfo);
+                    drawList.add(drawChange);
+                } catch (JSONException e) {
+                    // Only the unreadable page change is left out.
+                }
             }
             Collections.sort(pages, new Comparator<ReplayPageInfo>() {
                 @Override
@@ -94,17 +108,21 @@
                     return ((Integer) lhs.getTime()).compareTo(rhs.getTime());
                 }
             });
-            // Pages are set only when "pageChange" exists.
-            replayElements.setPages(pages);
         }
-        if (meta.has("animation")) {
+        // Pages are set even when "pageChange" is missing or null; the list is empty then.
+        replayElements.setPages(pages);
+        if (!meta.isNull("animation")) {
             // 数组结构
             JSONArray animationArr = meta.getJSONArray("animation");
             // Animations are appended after all page changes, so the stable sort below puts, for
             // example, a page change at time 5 ahead of an animation at time 5.
             for (int i = 0; i < animationArr.length(); i++) {
-                JSONObject animation = animationArr.getJSONObject(i);
-                drawList.add(new ReplayPageAnimation(animation));
+                try {
+                    JSONObject animation = animationArr.getJSONObject(i);
+                    drawList.add(new ReplayPageAnimation(animation));
+                } catch (JSONException e) {
+                    // Only the unreadable animation is left out.
+                }
             }
         }
         // Sorting after both loops interleaves the two kinds by time; for example, changes at 0
